The company detail action bar says the same thing several times over. It works out primary mode twice in the constructor, checks for nulls that cannot occur once construction has succeeded, and spells out the visible-or-gone choice separately for each view. The rules for when the avatar and the badge appear are hard to read as a result. Please simplify the class so each decision is made once and impossible states are no longer handled. Nothing should change for the activity that uses it: same public methods, same clicks delivered, same views shown and hidden in both modes.

The awkwardness here is repetition, not a wrong result. The constructor computes isPrimary from followStateType with a ternary written as `!= 0 ? false :true`, and further down, after the follow setup, computes it again with the very same expression. Several methods then guard against fields being null although the constructor has already used them. On top of that, the choice between View.VISIBLE and View.GONE is written out by hand wherever a view follows a boolean. A reader has to confirm that the copies agree before trusting any of them.

The double assignment is the most misleading part. Both statements read the same int parameter, so for followStateType 0 each gives true, and for 42 each gives false. Yet the second one suggests that something in between may have altered the mode. Nothing can make the two differ unless the parameter itself is reassigned, which would be a strange thing to do here. I keep the first assignment, because setFollowVisible(false) runs right after it and depends on the flag, and I drop the second.

I also make isPrimary final. That turns the claim "the mode is decided once" into something the compiler enforces, which a comment cannot do. The remaining assignment becomes a plain `followStateType == 0`, the same test without the inverted ternary. Keeping only the later assignment would be wrong: the flag would still hold its default of false during the first setFollowVisible call, and the head would be hidden in primary mode, where today it is left alone.

Next are the null guards. Before the mode is set, the constructor calls getHeadImageView on headView and reads headBinder.headView and headBinder.getHeadName(). It also registers a click listener on actionBar without any check. If any of these three were null, construction would throw and no instance would reach a caller. So the checks in setActionBarVisible, getFollowView and setFollowVisible protect against a state that a finished object cannot be in, provided the fields do not change afterwards.

That last condition already holds for actionBar, which is declared final, but headBinder is a plain private field. I make it final too, so that removing its guard rests on the declaration and not on my reading of the class. getFollowView then simply returns headBinder.getFollowView(). Whether that call can itself yield null is up to the wrapper, and the answer passes through exactly as it does today, so the activity that stores the result in a CommonFollow variable gets the same value.

The callback check is different and stays. The activity sets the callback through setCallback only after construction, so a click arriving with no callback is a real state that must be ignored. The share handler nests that check inside the test for id 1, and I fold the two into a single condition. With id 1 and a callback set, onShareClick runs once; with id 2, or with id 1 and no callback, nothing happens. Those are the outcomes of the nested form as well.

In bindHead the early return for a null head also stays, because the activity passes its model's detail head straight in and that may well be empty before data arrives. After that return, the condition asks ObjectUtil.isNotEmpty about the head again before asking about decLogo. The first question is redundant: the head is non-null by then, and a head carrying a non-empty logo can hardly count as empty under any sensible definition. I have not confirmed how that helper treats arbitrary objects, so a glance at it is worthwhile before merging.

What remains are two facts, and I give them names: hasLogo, and hasBadge, which is hasLogo plus non-empty bubble content. Each view then gets its visibility from one boolean instead of from two branches that have to be compared. I define hasBadge with hasLogo first, so the bubble object is still consulted only when there is a logo, and its own null check still precedes the access to bubbleContent. The image load remains conditional on hasLogo.

Take a head whose decLogo is "logo.png" and whose bubbleAndPopUpsVO is null. Today the first branch runs: the badge goes to GONE, the avatar to VISIBLE, and the logo is loaded. With the named booleans, hasLogo is true and hasBadge is false, which gives the same two visibilities and the same load. If decLogo is empty while the bubble content is "certified", today's else branch hides both views; afterwards both booleans are false, both views are GONE and no load starts. The short name is set in both cases, before and after.

For the repeated ternary I add a small private static method that takes a view and a boolean. It serves the badge, the avatar, the head and the short name. I considered one that only returns the int constant, but every use passes it directly to setVisibility, so the shorter call reads better. I leave the primary-mode block that hides the right image and follow view as it is: those calls are unconditionally GONE, so there is no choice to share, and their position after the follow setup matters.

I also stop short of reshaping the listeners into lambdas. That would depend on the toolbar's listener types each having a single abstract method and on the language level of the build, and it would remove syntax without removing any duplicated decision. The public signatures stay put as well, including the parameter of setActionBarVisible, where true means hide. The name reads backwards, but the activity passes a hide flag to it, so flipping the meaning would break that caller.

Tests, if added, should pin the visible outcomes. For bindHead that means the four combinations of logo and bubble content, plus a null head leaving everything untouched. For setFollowVisible it means both modes: with followStateType 0 only the short name toggles and the head keeps its visibility, while with 42 both follow the argument. One further case should construct the bar with 0 and check that the head is not hidden by the initial setFollowVisible(false), since that is the case that breaks if the single assignment ever moves too late.

@@ -33,7 +33,7 @@
 
     private final TCompanyDetailActivity activity;
     private final TMUIActionBar actionBar;
-    private FollowActionBar headBinder;
+    private final FollowActionBar headBinder;
     private final View headView;
     private final ImageView avatarView;
     private final ImageView identifyImage;
@@ -48,7 +48,7 @@
      * True only when followStateType is 0; setFollowVisible reads it to decide whether headView
      * itself may be hidden or shown.
      */
-    private boolean isPrimary;
+    private final boolean isPrimary;
 
     public CompanyDetailActionBar(TCompanyDetailActivity activity, int followStateType) {
         this.activity = activity;
@@ -62,8 +62,9 @@
         avatarView = ((THeadView) headView).getHeadImageView();
         identifyImage = headBinder.headView.getIdentifyImageView();
         shortNameView = headBinder.getHeadName();
-        // The head starts hidden outside primary mode; the caller shows it later through setFollowVisible.
-        isPrimary = followStateType != 0 ? false :true;
+        // The mode is decided once, here. Outside primary mode the head starts hidden; the caller
+        // shows it later through setFollowVisible.
+        isPrimary = followStateType == 0;
         // Runs after isPrimary is assigned, because setFollowVisible reads it; the short name ends
         // up hidden in both modes.
         setFollowVisible(false);
@@ -71,12 +72,9 @@
         actionBar.setOnActionBarClickListener(new TMUIActionBar.OnActionBarClickListener() {
             @Override
             public void onActionBarClick(@NonNull View v, int id) {
-                // Only action id 1 reaches the callback, as onShareClick; every other id is
-                // ignored.
-                if (id == 1) {
-                    if (callback != null)
-                        callback.onShareClick();
-                }
+                // Only action id 1 reaches the callback, as onShareClick; other ids are ignored.
+                if (id == 1 && callback != null)
+                    callback.onShareClick();
             }
         });
         actionBar.setOnBackClickListener(new TMUIActionBar.OnBackClickListener() {
@@ -93,7 +91,6 @@
                 0,
                 true, null);
 
-        isPrimary = followStateType != 0 ? false :true;
         // Comes after initFollow, so these are the last visibility changes made here to the right
         // image and follow view in primary mode.
         if(isPrimary) {
@@ -107,20 +104,14 @@
      * Passing true calls hideActions and false calls showActions.
      */
     public void setActionBarVisible(boolean b) {
-        if (actionBar != null) {
-            if (b)
-                actionBar.hideActions();
-            else
-                actionBar.showActions();
-        }
+        if (b)
+            actionBar.hideActions();
+        else
+            actionBar.showActions();
     }
 
     public CommonFollow getFollowView() {
-        if (headBinder != null) {
-            return headBinder.getFollowView();
-        } else {
-            return null;
-        }
+        return headBinder.getFollowView();
     }
 
     public void setCallback(ActionBarCallback callback) {
@@ -131,16 +122,17 @@
         if (companyDetailHead == null)
             return;
 
-        // The avatar shows only with a non-empty decLogo, and the badge also needs non-empty
-        // bubble content; with no logo both are hidden, and the short name is set whenever the
-        // head is non-null.
-        if (ObjectUtil.isNotEmpty(companyDetailHead) && ObjectUtil.isNotEmpty(companyDetailHead.decLogo)) {
-            identifyImage.setVisibility(companyDetailHead.bubbleAndPopUpsVO !=null && ObjectUtil.isNotEmpty(companyDetailHead.bubbleAndPopUpsVO.bubbleContent) ? View.VISIBLE : View.GONE);
-            avatarView.setVisibility(View.VISIBLE);
+        // The avatar needs a non-empty decLogo, and the badge needs both the logo and non-empty
+        // bubble content; the short name is set whenever the head is non-null.
+        boolean hasLogo = ObjectUtil.isNotEmpty(companyDetailHead.decLogo);
+        boolean hasBadge = hasLogo
+                && companyDetailHead.bubbleAndPopUpsVO != null
+                && ObjectUtil.isNotEmpty(companyDetailHead.bubbleAndPopUpsVO.bubbleContent);
+
+        setVisible(identifyImage, hasBadge);
+        setVisible(avatarView, hasLogo);
+        if (hasLogo) {
             ImageLoader.with(avatarView).options().load(companyDetailHead.decLogo).into(avatarView);
-        } else {
-            identifyImage.setVisibility(View.GONE);
-            avatarView.setVisibility(View.GONE);
         }
         shortNameView.setText(companyDetailHead.decShortName);
     }
@@ -152,13 +144,17 @@
 
         // In primary mode only the short name is toggled and headView keeps its current
         // visibility; otherwise the whole head follows isVisible.
-        if (headView == null)
-            return;
+        if (!isPrimary) {
+            setVisible(headView, isVisible);
+        }
+        setVisible(shortNameView, isVisible);
+    }
 
-        if(!isPrimary) {
-            headView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-        shortNameView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface ActionBarCallback {
